A provider's behaviour depends entirely on an integer picked at construction, but nothing tells a caller which indices are meaningful. Indices 100 or -5 are accepted without complaint and quietly act like index 29. Callers also cannot find out which method an instance will call without reading the switch. Building the full set of thirty suppliers means hard-coding the count somewhere else. I want four things on the provider: the number of known indices, a way to tell whether an instance's index is one of them, the target method's name, and one-call construction of every provider for an Application. What invoke() returns must not change.

Today the class is a Function0 whose invoke() switches on the final `index` field. Cases 0 through 28 each call a named static on getMessageVersion, and the default branch calls f2. The comment over that default case says so directly: 29, 100 and -5 all call f2. The constructor's comment confirms there is no range check. So the valid domain is 0 to 29 by convention only. Nothing in the class states that number, and nothing lets a caller check an index against it.

This leaves three gaps. First, a caller that builds providers from a computed index cannot tell a deliberate 29 from an off-by-one that landed on 100. Both produce the same f2 result, so the mistake is invisible. Second, an instance cannot say where it routes. If a caller is debugging why a supplier returns what it does, the only path from index to method is the switch itself. Third, anyone who wants the full set of thirty suppliers has to know the magic number thirty from the header comment and repeat it in a loop of their own.

I do not want to fix the first gap by rejecting out-of-range indices in the constructor. Some caller may already pass a value above 29 and rely on the default branch reaching f2, and the task is explicit that invoke() keeps returning what it returns now. So out-of-range indices stay legal. I add a public static final int COUNT = 30 and an isInRange() that reports index >= 0 && index < COUNT. The strictness then lives with the caller: it can check and decide, and nothing existing breaks.

For the target name I keep a private static String array, TARGETS, holding the method names in index order: s, Q0, Q1 and so on down to Q at position 28 and f2 at position 29. targetName() returns TARGETS[index] when isInRange() holds, and TARGETS[COUNT - 1] otherwise. That mirrors the switch exactly, because every out-of-range index goes through default to f2, and f2 is the last entry.

I considered deriving the name by reflection or by inspecting the switch, but a plain table is simpler and has no runtime cost. The cost is that the table and the switch must be kept in step. A test should pin that down by checking targetName() for every index against the case it falls into.

The factory all(Application) loops i from 0 while i < COUNT, so it builds providers for indices 0 through 29. It returns them as an unmodifiable list, so the set cannot be rearranged and break the promise that position equals index. Each element is an ordinary instance made through the existing constructor. Because invoke() caches nothing, sharing one Application across all thirty instances changes nothing about how each one behaves. The list type needs imports of java.util.ArrayList, Collections and List. I place them after the android import and before the kotlin one.

To walk two inputs through: a provider built with index 5 calls getMessageVersion.c2 from invoke(), both before and after. Under the new lines, isInRange() is true and targetName() returns "c2". A provider built with index 100 calls f2 from invoke(), both before and after. Under the new lines, isInRange() is false and targetName() returns "f2", because the out-of-range path reads TARGETS[29]. Index 29 also calls f2, but isInRange() reports true for it. That is the one distinction the old code could not express.

Negative indices need care in targetName(), because TARGETS[-5] would throw. The isInRange() guard sends them to COUNT - 1 before any array access, so no index of any sign can raise an exception from the new accessor. Integer.MAX_VALUE and Integer.MIN_VALUE take the same path. The array has exactly thirty entries, the same as COUNT, so TARGETS[COUNT - 1] is always in bounds.

Several comments have to move with this. The field comment currently says that cases 0 to 28 are explicit. I extend it to say that 29 is the in-range index for the default branch, and I document COUNT with the same fact. The constructor comment stays true about accepting any int; I add a pointer to isInRange() and all(Application) so a reader knows where the checking lives. The default-case comment gains a second line noting that only 29 is in range there. The header comment already speaks of thirty methods and no caching, and both remain accurate.

Tests should assert four things. all(application) has size COUNT, and element i has index i. Element 29 and a fresh provider with index 100 both report targetName() "f2", while only the first reports isInRange() true. A provider with index -1 reports isInRange() false and does not throw from targetName(). And for every in-range index, targetName() matches the method the switch names for that case, so the table cannot silently drift from invoke().

@@ -9,19 +9,39 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ApplicationProviderB implements Function0 {
   /**
+   * Number of distinct suppliers this class can act as. Valid indices run from 0 to COUNT - 1; the
+   * last one, 29, reaches f2 through the default branch.
+   */
+  public static final int COUNT = 30;
+
+  /** Names of the getMessageVersion methods that invoke() calls, in index order. */
+  private static final String[] TARGETS = {
+    "s", "Q0", "Q1", "n0", "d0", "c2",
+    "o1", "m2", "Y0", "Z0", "l", "v",
+    "U0", "y1", "k2", "p1", "T", "U",
+    "x0", "m", "y", "r0", "i2", "s1",
+    "K1", "f", "A1", "P", "Q", "f2",
+  };
+
+  /**
    * Never changes after construction, so an instance always routes to the same method. Cases 0 to
-   * 28 are explicit.
+   * 28 are explicit; 29 is the in-range index for the default branch.
    */
   public final int index;
   public final Application application;
 
   /**
    * No range check is made, so any int is accepted and out-of-range values are handled only by the
-   * default branch.
+   * default branch. Use isInRange() to tell whether an instance was given one of the COUNT known
+   * indices, or all(Application) to build one instance per index.
    */
   public ApplicationProviderB(Application application, int i) {
     this.index = i;
@@ -89,9 +109,35 @@
         return getMessageVersion.P(this.application);
       case 28:
         return getMessageVersion.Q(this.application);
-      // Any index other than 0 to 28 arrives here: 29, 100 and -5 all call f2.
+      // Any index other than 0 to 28 arrives here: 29, 100 and -5 all call f2. Only 29 is in range;
+      // isInRange() reports false for the others.
       default:
         return getMessageVersion.f2(this.application);
     }
   }
+
+  /** Returns true when the index is one of 0 to COUNT - 1, rather than a value caught by default. */
+  public final boolean isInRange() {
+    return this.index >= 0 && this.index < COUNT;
+  }
+
+  /**
+   * Returns the name of the getMessageVersion method that invoke() calls for this instance. Every
+   * out-of-range index reports "f2", matching the default branch.
+   */
+  public final String targetName() {
+    return TARGETS[isInRange() ? this.index : COUNT - 1];
+  }
+
+  /**
+   * Builds one provider per known index, in index order, all sharing the given Application. The
+   * returned list cannot be modified.
+   */
+  public static List<ApplicationProviderB> all(Application application) {
+    List<ApplicationProviderB> providers = new ArrayList<>(COUNT);
+    for (int i = 0; i < COUNT; i++) {
+      providers.add(new ApplicationProviderB(application, i));
+    }
+    return Collections.unmodifiableList(providers);
+  }
 }
